On timelines that forbid overlap but allow gaps, entering a start date on a new record never suggests an end date, even when the key already has periods. Users must look up the next period themselves and can easily overlap it. Suggest the day before the next period starts, or the maximum effective end date if none follows. Never overwrite an end date already entered.

When startdate changes, `setEndDateDefaultVal` returns early unless the model type is `NOINTERRUPTION_NOOVERLAP`. A form on `INTERRUPTION_NOOVERLAP` therefore gets no proposal at all from this method. That model forbids overlap just as firmly, so the next period limits the end date in the same way. The form plugin already passes every changed property name into this method, so the missing behaviour can be supplied here without touching the caller.

The obvious shortcut is to let the second model type through the existing guard. I don't want that, because the logic behind it is written for a timeline without gaps, and any rule there about the first recorded period would probably misfire once the start date falls into a gap. With gaps allowed, one rule is enough: among the periods of the same key, take the first whose startdate is strictly later than the entered one. So the interruption model branches off before the guard into its own private method, and the guard stays as it is for the no-interruption model. Its comment needs rewording, since it claims that only one model derives an end date.

Take a key with periods from 1 January to 31 March and from 1 July to 31 December 2024. Entering 15 April on a new record with an empty enddate currently hits the early return, and enddate stays empty. With the new method the query finds 1 July and enddate becomes 30 June. Entering 10 January 2025 also leaves enddate empty today; afterwards nothing starts later, so the proposal is whatever `getMaxEffEndDate` returns.

The proposal should stay modest. It applies only to a record not loaded from the database, with a startdate, an empty enddate, no empty logic key and existing timeline data for that key. A start date inside an existing period, say 10 February, still yields 30 June: the overlap with the first period is the user's to resolve, and presumably the save validation has its say. A start date equal to an existing one skips that period because the comparison is strict. If the query throws, the error is logged and the maximum date is proposed, so the user can still carry on, though that date may then reach into a later period and has to be corrected by hand. Setting enddate fires another property change, but the method ignores every name except startdate, so it cannot loop.

A test should pin down the gap case, the case with no later period, and a start date inside a period. It should also check that an enddate already entered survives a change of startdate, and that a saved record, an incomplete key or a key without any periods gets no proposal. One no-interruption case is worth keeping beside these, to show that this model still goes past the guard rather than into the new method.

@@ -104,8 +104,12 @@
 			return;
 		}
 		TimelineEntityConf entityConfig = getEntityConfig();
-		// Only the no-interruption, no-overlap model derives an end date from neighbouring
-		// periods.
+		// The interruption model allows gaps, so only the next period limits its end date.
+		if (entityConfig != null && entityConfig.getModelTypeEnum() == TimelineModelTypeEnum.INTERRUPTION_NOOVERLAP) {
+			setEndDateBeforeNextPeriod(entityConfig);
+			return;
+		}
+		// From here on, only the no-interruption, no-overlap model is handled.
 		if (entityConfig == null || entityConfig.getModelTypeEnum() != TimelineModelTypeEnum.NOINTERRUPTION_NOOVERLAP) {
 			return;
 		}
@@ -201,6 +205,35 @@
 	}
 
 	/**
+	 * Proposes the day before the first period of the key that starts after startdate, or the
+	 * maximum effective end date when no later period exists.
+	 */
+	private void setEndDateBeforeNextPeriod(TimelineEntityConf entityConfig) {
+		DynamicObject dataEntity = getModel().getDataEntity();
+		Date startDate = (Date) getModel().getValue("startdate");
+		if (dataEntity.getDataEntityState().getFromDatabase() || startDate == null
+				|| getModel().getValue("enddate") != null || logicKeyHasNullVal()
+				|| !TimeLineServiceUtil.isExistTimelineData(dataEntity, entityConfig)) {
+			return;
+		}
+		Date defaultEndDate = TimeLineServiceUtil.getMaxEffEndDate();
+		QFilter logicKeyQFilter = TimeLineServiceUtil.getQueryTimelineQFilter(dataEntity,
+				entityConfig.getLogicKey(), entityConfig.getLogicDelete());
+		QFilter startDateFilter = new QFilter("startdate", ">", startDate);
+		HRBaseServiceHelper helper = new HRBaseServiceHelper(getModel().getDataEntityType().getName());
+		try (DataSet dataSet = helper.queryDataSet("Timeline setEndDateBeforeNextPeriod", "startdate",
+				new QFilter[] { logicKeyQFilter, startDateFilter }, "startdate", 1)) {
+			for (Row row : dataSet) {
+				defaultEndDate = HRDateTimeUtils.addDay(row.getDate("startdate"), -1L);
+			}
+		} catch (Exception exception) {
+			// As for the other model, a failed query leaves the maximum end date as the proposal.
+			LOGGER.error(exception);
+		}
+		getModel().setValue("enddate", defaultEndDate);
+	}
+
+	/**
 	 * Same check as the inline loops above: true as soon as any logic key reads as empty.
 	 */
 	private boolean logicKeyHasNullVal() {
